When the refund state of an order cannot be loaded, the order screen gives the user no way to try again. If no reply arrives, the refund button vanishes behind a brief network message. If the server answers with an error, nothing on the screen changes. The only way out is to leave the order and open it again.

In both cases, let the user reload from the refund button's place, as often as needed, without overlapping requests. Keep the existing messages. Once a load succeeds, the button must look and act as it would have after a first successful load.

The refund state is requested once, at the end of onCreate, by constructing a RefundStateTask and executing it. I find no second start in that code: the task object is stored, and the comment on the field says it is kept only so that onDestroy can dismiss the loading dialog. A single lost request therefore decides how the refund controls look for as long as the screen stays open.

The two unsuccessful outcomes differ slightly. With a null response, the code sets refundButton to GONE and calls NetworkUtils.showToast. With a response whose ret is anything but "0", the server text is toasted when there is one, and, as the comment there says, no view changes. In the first case the button disappears; in the second the screen keeps whatever the layout began with, which says nothing about this order's real refund state.

The need follows from that. A phone losing its connection for a moment is ordinary, and this is a screen where a user decides about money. The fix is to keep something on the screen that runs the same request again and goes away once an answer arrives.

I use refundButton itself for this. It is the control whose meaning depends on the missing answer, and it is the one hidden today, so its place is free. A new row would need a layout resource outside this class, and an alert dialog would interrupt the user and offer the choice only once. A button that stays put can be pressed after the connection returns, however long that takes.

Borrowing the button means giving it back intact. It normally carries a RefundConfirmClickListener, so I keep that instance in refundConfirmListener and swap it with a listener that reloads. When the reload is first offered I also remember the button's text, visibility and clickable flag. I leave colours and background alone: replacing a background can alter padding, and a different label is enough to tell the two roles apart.

Remembering happens only on the first failure in a row. If offerRefundReload saved the values on every call, a second failure would store the loading label as though it were the real one, and a later success would restore the wrong text. The refundReloadOffered flag guards against that, and it also makes withdrawRefundReload do nothing on an ordinary first load that succeeds.

Take a null response followed by a good one. Under the present lines the null leaves refundButton GONE with the network toast, and no later request comes from this code. Under the new lines the same null makes the button visible with "重新加载" and shows the same toast. A tap changes the label to "正在载入" and starts a new task. If that returns ret "0", the old text, listener, visibility and clickable flag return before the response is read any further.

Now take a response with ret "1" and an empty txt. At present the user sees the loading dialog close and nothing else, because there is no text to toast and no view is touched. With the new lines there is still no toast, but the button offers the reload. If txt holds a message, it is toasted exactly as before and the offer follows. In this case a button that was visible beforehand stops opening the refund flow until a load succeeds, which is deliberate, since the state it would act on is unknown.

The order of work in the success branch matters. The saved state has to be restored before the code that adjusts the refund controls runs, because that code probably sets the button's text or visibility for some order states, and restoring afterwards would overwrite its decision. So withdrawRefundReload is the first statement after ret proves to be "0". The rest of the branch then starts from the same button it would meet on a first load.

Visibility needs to be part of what is saved. If the layout starts the button hidden and the success path leaves it alone for some order, a button forced visible by the offer would otherwise stay on the screen with the confirm listener attached. Restoring the remembered value avoids that. The clickable flag has a similar trap: setOnClickListener turns clickable on by itself, so I write the saved flag back after the listener, not before.

Overlapping requests are the other hazard. The loading dialog probably blocks taps while a task runs, but I don't want to rely on it, since it may be possible to cancel it. loadRefundState therefore checks the stored task and returns unless its status is FINISHED. AsyncTask sets that status after onPostExecute returns, so the button offered from within applyRefundState can be tapped as soon as the user reaches it. I keep the button clickable during the load, because an unclickable child would let the touch through to a parent that has its own listener.

onCreate goes through loadRefundState too, so there is one way to start the request. The check for a missing order moves there with it, and an activity opened without the extra still starts nothing. Since each reload is stored in the same refundStateTask field, onDestroy should find the current dialog just as it does for the first load. The RefundStateTask class keeps its name and its constructor, so code elsewhere in the package that creates one itself should be unaffected. The listener that calls onKeyDown on this activity is likewise untouched.

One thing has to be checked on a device. The id refund_hint_and_button_panel suggests that refundButton sits inside refundLayout, and if that panel is hidden for a deal without refunds, the reload is hidden with it. That seems right to me, because an order that cannot be refunded has little use for the refund button, but the layout should confirm it.

A test should feed applyRefundState a null response twice and then one with ret "0", and check that the original text, the confirm behaviour, the visibility and the clickable flag all come back. It should do the same with a ret of "1", with and without txt, and confirm that the toast is unchanged. A further case should call loadRefundState while a task is still running and expect no second request. Finally, a first load that succeeds should leave the button exactly as it is today.

@@ -4,8 +4,9 @@
  * and attaches click listeners first, fills them from the order second, and only then starts
  * RefundStateTask, whose result is applied on the UI thread in applyRefundState. Fields written
  * during binding, above all orderStatus, are read again when the refund result arrives, so binding
- * must finish before the task starts. Two broadcast receivers are registered in onCreate and
- * unregistered in onDestroy.
+ * must finish before the task starts. When the refund state cannot be loaded, refundButton offers
+ * to load it again, and goes back to its normal role once a load succeeds. Two broadcast receivers
+ * are registered in onCreate and unregistered in onDestroy.
  */
 package com.elreza.mywowo;
 
@@ -109,10 +110,36 @@
 	private LinearLayout couponTagLayout;
 
 	/**
-	 * Kept so onDestroy can dismiss the task's loading dialog if the activity closes before the
-	 * result arrives.
+	 * The latest task started by loadRefundState. Kept so onDestroy can dismiss its loading dialog
+	 * if the activity closes before the result arrives, and so a reload is not started while it is
+	 * still running.
 	 */
 	private RefundStateTask refundStateTask;
+
+	/**
+	 * The normal listener of refundButton, put back when the button stops offering a reload.
+	 */
+	private View.OnClickListener refundConfirmListener;
+
+	/**
+	 * True while refundButton offers to reload the refund state; the three fields below are only
+	 * meaningful during that time.
+	 */
+	private boolean refundReloadOffered;
+	private CharSequence savedRefundButtonText;
+	private int savedRefundButtonVisibility;
+	private boolean savedRefundButtonClickable;
+
+	/** 重新加载退款状态 */
+	private View.OnClickListener refundReloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The button stays clickable, since otherwise the touch would pass on to its parent;
+			// loadRefundState ignores taps while a task is running.
+			refundButton.setText("正在载入");
+			loadRefundState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +169,57 @@
 		// name it only finds views and attaches listeners.
 		checkSessionTimeout();
 		bindOrderData();
+		loadRefundState();
+	}
+
+	/**
+	 * Starts fetching the refund state, both for the first load and for a reload. Does nothing
+	 * while an earlier task has not finished.
+	 */
+	private void loadRefundState() {
 		// RefundStateTask reads order in its constructor, so it is created only when the extra was
 		// present.
-		if (order != null) {
-			refundStateTask = new RefundStateTask();
-			refundStateTask.execute((Void)null);
-		}
+		if (order == null) {
+			return;
+		}
+		if (refundStateTask != null
+				&& refundStateTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		refundStateTask = new RefundStateTask();
+		refundStateTask.execute((Void)null);
+	}
+
+	/**
+	 * Turns refundButton into a reload button after a failed load.
+	 */
+	private void offerRefundReload() {
+		// Saved only on the first failure in a row; later ones would save the reload texts.
+		if (!refundReloadOffered) {
+			savedRefundButtonText = refundButton.getText();
+			savedRefundButtonVisibility = refundButton.getVisibility();
+			savedRefundButtonClickable = refundButton.isClickable();
+			refundReloadOffered = true;
+		}
+		refundButton.setText("重新加载");
+		refundButton.setOnClickListener(refundReloadListener);
+		refundButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives refundButton back the state it had before offerRefundReload; does nothing when no
+	 * reload is offered.
+	 */
+	private void withdrawRefundReload() {
+		if (!refundReloadOffered) {
+			return;
+		}
+		refundReloadOffered = false;
+		refundButton.setText(savedRefundButtonText);
+		refundButton.setOnClickListener(refundConfirmListener);
+		// After the listener, because setOnClickListener makes the view clickable.
+		refundButton.setClickable(savedRefundButtonClickable);
+		refundButton.setVisibility(savedRefundButtonVisibility);
 	}
 	
 	
@@ -191,7 +263,9 @@
 		refundButtonView.setOnClickListener(new OrderDeleteClickListener(this));
 		payButton.setOnClickListener(new OrderBuyClickListener(this));
 		exchangeLayout.setOnClickListener(new EmptyClickListener(this));
-		refundButton.setOnClickListener(new RefundConfirmClickListener(this));
+		// Kept in a field because a failed refund load replaces it for a while.
+		refundConfirmListener = new RefundConfirmClickListener(this);
+		refundButton.setOnClickListener(refundConfirmListener);
 		
 		refundLayout = (LinearLayout) findViewById(
 				R.id.refund_hint_and_button_panel);
@@ -535,8 +609,9 @@
 			}
 			if (null != response) {
 				String errorCode = response.getRet();//错误码
-				// Success requires ret to be exactly "0"; otherwise only the server text is
-				// toasted, when present, and no view changes.
+				// Success requires ret to be exactly "0"; otherwise the server text is toasted,
+				// when present, and the only view that changes is refundButton, which offers a
+				// reload.
 				if ((null == errorCode) || TextUtils.isEmpty(errorCode)
 						|| !"0".equals(errorCode)) {
 					if ((null != response.getTxt())
@@ -544,7 +619,11 @@
 						AppUtils.showToast(
 								activity, response.getTxt());
 					}
+					offerRefundReload();
 				} else { //成功
+					// Must come first, so that the branches below start from the button's normal
+					// state and their own changes to it are kept.
+					withdrawRefundReload();
 					//是否允许申请退款
 					refundState = response.getState();
 					// The refund text view is enabled in orange when the refund state is "1" or
@@ -612,9 +691,9 @@
 					}
 				}
 			} else {// 请求失败
-				// A null response, from a thrown exception or a null service result, hides the
-				// refund button and shows the network toast.
-				refundButton.setVisibility(View.GONE);
+				// A null response, from a thrown exception or a null service result, turns the
+				// refund button into a reload button and shows the network toast.
+				offerRefundReload();
 				NetworkUtils.showToast(activity);
 			}
 		}
